Opening the general calculator does avoidable work on the main thread before its first frame. The theme mode travels in the intent as a Java-serialized object, and each time the screen is recreated a new calculator fragment is built only to be thrown away because the restored one is already in place. Make both paths cheaper. The chosen theme, the status bar and the fallback to LIGHT must stay as they are. Intents from the start method need not carry the serialized "theme_mode" extra any more, but an intent that does carry it must still open correctly.

The cost here sits on the launch and recreation path of a screen, all of it on the main thread. The start method puts the ThemeMode itself into the intent under "theme_mode", and initMyData gets it back with getSerializableExtra and a cast. When Android sends an intent through the system to launch an activity, a Serializable extra is written with an object output stream and read back with an object input stream, including class descriptors and reflective lookups. That is heavy machinery for one constant, and the read happens before the screen can draw anything.

The second piece of waste is in initView. It evaluates GeneralCalFragment.newInstance(mThemeMode) as the argument to addFragment, and only inside addFragment does the code ask whether fl_fragment already holds a fragment. After a recreation it does, as the comment there says, so the fresh instance, along with whatever newInstance prepares for it, becomes garbage at once. The check is right but comes one step too late.

For the extra, I want to send the constant's name as a plain string, which a parcel stores directly with no object stream, and turn it back with ThemeMode.valueOf. The ordinal would be a little smaller still, but it silently changes meaning if the constants are ever reordered, and an intent can outlive an app update in the recent tasks list. A boolean for light or not would satisfy the status bar choice, yet the fragment receives the full mode, so it would lose information. This relies on ThemeMode being an enum, which it almost certainly is, since the present code compares a deserialized value with == against ThemeMode.LIGHT.

I put the name under its own key instead of reusing "theme_mode" with a different type. Code that reads the old key and casts to ThemeMode would crash on a string, whereas with a separate key it finds nothing. The reader still falls back to the serialized "theme_mode" when the name is absent, so an intent assembled elsewhere or kept from an earlier install opens with its own mode. The one visible difference is that intents built by start stop carrying the old extra; whether anything else reads it from them still has to be checked.

Null needs care. Today start(context, null) stores a null extra, and the reader turns that into LIGHT. Calling name() on null would throw in the caller, so the name is written only when there is a mode. With neither extra present, the reader ends at the same LIGHT fallback as now.

Two inputs show the result. With ThemeMode.LIGHT, the present lines serialize the object, read it back and pass 8192 to setStatusBarTranslate; the new ones store the string "LIGHT", valueOf returns the same constant, and the value is again 8192. With a null mode, the present lines read null and substitute LIGHT, again 8192; the new ones write no extra, find neither key and return LIGHT. Any other mode still gives 16, since that comparison does not change.

For the fragment, moving the container check into initView, ahead of newInstance, is enough. The isAdded test can go with it, because a fragment just returned by newInstance has not been added to anything. addFragment then only runs the transaction, still through commitAllowingStateLoss, so a first launch adds the fragment exactly as it does now. Recreation performs the lookup and returns without building one.

A test already opens the screen by calling start with the application context and handing the started intent to a Robolectric controller, so that route should work unchanged. Worth pinning down are each mode surviving a round trip of the intent through a Parcel, an intent holding only the serialized "theme_mode" keeping its mode, a null mode giving LIGHT, and a recreated activity holding exactly one fragment in fl_fragment. I would assert on those outcomes and not on timings, which vary too much between devices.

@@ -22,6 +22,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
+    // Name of the ThemeMode constant, written by start. A plain string crosses the parcel without
+    // Java serialization.
+    private static final String EXTRA_THEME_MODE_NAME = "theme_mode_name";
+    // A serialized ThemeMode, still read from intents that carry no name.
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
     public static void start(Context context, ThemeMode mode) {
@@ -31,7 +37,10 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", mode);
+        // Without a mode no extra is written, and the screen opens in LIGHT.
+        if (mode != null) {
+            starter.putExtra(EXTRA_THEME_MODE_NAME, mode.name());
+        }
         context.startActivity(starter);
     }
 
@@ -57,25 +66,33 @@
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            // A missing extra falls back to LIGHT.
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+            mThemeMode = readThemeMode(intent);
         }
         StatusBarUtils.setStatusBarTranslate(this, mThemeMode == ThemeMode.LIGHT ? 8192 : 16);
     }
 
+    private static ThemeMode readThemeMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_THEME_MODE_NAME);
+        if (name != null) {
+            return ThemeMode.valueOf(name);
+        }
+        // Slower path, for intents that hold the serialized mode instead of its name.
+        ThemeMode mode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+        // A missing extra falls back to LIGHT.
+        return mode != null ? mode : ThemeMode.LIGHT;
+    }
+
     @Override
     public void initView() {
+        // On recreation the container already holds the restored fragment, so no other is built
+        // or added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            return;
+        }
         addFragment(GeneralCalFragment.newInstance(mThemeMode));
     }
 
     private void addFragment(Fragment fragment){
-        // On recreation the container already holds the restored fragment, so none is added.
-        if (fragment.isAdded() || getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null){
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_fragment,fragment);
         transaction.commitAllowingStateLoss();
